The block card shows only a limited number of sectors, and its more button can do nothing except notify a listener. A screen with no separate list page therefore has no way to let users see the remaining rows. Let a host opt in to having the button open the full list inside the card and close it again, with the host supplying the closing label. In that mode the listener is not notified. An open card must stay open across data refreshes. The button must also follow a limit changed after the rows are set. Cards that do not opt in keep their current button action.

The card holds every row it is given but shows only as many as the limit in mSize allows. The more button is the only hint that further rows exist, and its click handler does a single thing: if mListener is set, it calls onViewClick. A host that registers no listener gets a visible button that does nothing when tapped. A host that does register one has to take the user somewhere else, even though the remaining rows are already sitting in mList.

So the data is present and what is missing is a second meaning for the button. I want the card to be able to lift its own limit and put it back. That has to be opt-in, because at least two currency market fragments already register a listener and read the card's title to pass along, most likely to a full list page. Their taps must keep going to that listener.

I add setExpandInPlace, which takes a flag and the closing label. The label comes from the caller because the class has no suitable string of its own, and a hard-coded text would sit badly in a class that reads its title from resources. The opening label needs no parameter: I read it from the button in init, straight after the view is found, so closing the card restores exactly what the layout supplied.

One tempting shortcut is to let the host do this with setMaxNum, raising the limit from inside its own listener. That fails on the button. Once the limit equals the row count, the check mList.size() > mSize is false, so the button goes away and nobody can close the card. The collapsed limit and the limit given to the adapter have to be separate values. I keep mSize as the collapsed one and derive the adapter's value from it.

Another option is to expand automatically whenever no listener is registered. I reject it because it would change what existing cards do without their asking, and it would make behaviour depend on whether a listener happens to be attached at the moment of the tap. An explicit switch is easier to read at the call site. When it is on, the handler toggles and returns before it reaches the listener, so one tap never both opens the card and navigates away.

The derived limit lives in one private method, updateLimit. Collapsed, it hands mSize to the adapter. Expanded, it hands over the larger of mSize and mList.size(). I prefer that to Integer.MAX_VALUE because I would have to check how the adapter uses its limit before giving it an extreme number, whereas a value equal to the real row count is an ordinary one. The same method then decides whether the button is visible, always against mSize, so an expanded card keeps the button it needs for closing.

Take a limit of 6 and ten rows. Today the adapter is told 6, the button is visible because 10 > 6, and a tap either calls the listener or does nothing. With the mode on, the card starts the same way. The first tap gives the adapter max(6, 10), which is 10, and shows the closing label, while the button stays because 10 is still compared with 6. The second tap returns the adapter to 6 and the button to its original text.

Refreshes are the case that is easiest to get wrong. If twelve rows replace those ten while the card is open, an adapter limit left at 10 would hide two of them. That is why setDatas calls updateLimit after refilling mList and before notifying the adapter: the limit becomes 12 by the time the grid is told to redraw. The open state itself is untouched, so a quote refresh does not snap the card shut under the user's finger.

If a refresh brings only four rows against a limit of 6, the button hides, and an open card passes max(6, 4), which is 6, the same value a closed one would. I leave the open flag alone there. Should the list grow past the limit again, the card is still open and the button returns with the closing label, so the two agree. Resetting the flag would let one short response undo the user's choice.

The limit and the button also drift apart in setMaxNum today, since it updates the adapter but leaves visibility to the next setDatas. With five rows set under a limit of 3, the button is visible; raising the limit to 6 afterwards leaves it visible with nothing more to reveal. In the new mode that would offer an expansion that does nothing. Routing setMaxNum through updateLimit evaluates 5 > 6 and hides it. One Hong Kong market screen seems to set rows before the limit, so its button can change at that moment, which is the intended correction and applies with or without the new mode.

Switching the mode on or off always starts from the closed state. setExpanded combines the requested state with mExpandInPlace, so a card whose mode is turned off while open goes back to its collapsed limit and its original label. It also notifies the adapter itself, because I do not want to rely on setmSize doing so. What still has to be checked on a device is that the grid's height in the layout grows with its rows; if it is fixed, the extra rows would probably scroll inside the grid instead of extending the card.

Tests should pin the limit handed to the adapter, the button's visibility and its text. The useful sequence is ten rows under a limit of 6, open, refresh to twelve, close, with a registered listener that must stay silent throughout. A second case leaves the mode off and expects the listener to be called once per tap with the label unchanged. A third sets five rows under a limit of 3, raises it to 6 and expects the button to be gone.

@@ -3,7 +3,8 @@
  * list shared with QuotationBlockAdapter and shows the button only when rows exceed the display
  * limit mSize. setMaxNum and setHaveMaxUpRateStock forward their settings to the adapter. Tapping
  * a cell hands the whole list to StockListDataUtil and routes to the K-line page at that position,
- * while the button forwards to the registered listener.
+ * while the button forwards to the registered listener or, once setExpandInPlace is on, opens and
+ * closes the full list inside the card.
  */
 package com.dradetro.hwquoteinterface.quotation.view;
 
@@ -52,6 +53,18 @@
     private QuoteStockView.OnViewClickListener mListener;
     private TextView titleTv;
     private boolean isHaveMaxUpRateStock = false;
+
+    /**
+     * When true, the more button opens and closes the full list inside the card and mListener is
+     * not notified.
+     */
+    private boolean mExpandInPlace = false;
+    /**
+     * Only ever true while mExpandInPlace is true.
+     */
+    private boolean mExpanded = false;
+    private CharSequence mMoreText;
+    private String mCollapseText;
 
     /**
      * 设置是否显示最大涨幅股票
@@ -104,11 +117,17 @@
             }
         });
         mMoreBtn = findViewById(R.id.more_index_btn);
+        // Kept so that the layout's own label can be restored when the card is collapsed.
+        mMoreText = mMoreBtn.getText();
         titleTv = findViewById(R.id.view_title);
         titleTv.setText(mContext.getResources().getString(R.string.hwquoteinterface_market_block));
         findViewById(R.id.more_index_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpandInPlace) {
+                    setExpanded(!mExpanded);
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onViewClick();
                 }
@@ -125,27 +144,36 @@
     }
 
     /**
-     * Only updates the adapter's limit; the more-button visibility is recomputed on the next
-     * setDatas call.
+     * Sets the collapsed row limit and checks the more button against the rows already held, so it
+     * may be called before or after setDatas.
      */
     public void setMaxNum(int num) {
         mSize = num;
-        if (mAdapter != null) {
-            mAdapter.setmSize(num);
-        }
+        updateLimit();
     }
 
     public void setDatas(List<Stock> stockList) {
         // A null stockList makes addAll throw after mList has already been cleared.
         mList.clear();
         mList.addAll(stockList);
+        // An expanded card's limit depends on the row count, so it is updated before the redraw.
+        updateLimit();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passes the limit in force to the adapter and shows or hides the more button.
+     */
+    private void updateLimit() {
+        if (mAdapter != null) {
+            mAdapter.setmSize(mExpanded ? Math.max(mSize, mList.size()) : mSize);
+        }
 
         if (mMoreBtn != null) {
-            // The button shows only when rows exceed the limit: after setMaxNum(3), four rows show
-            // it and three hide it.
+            // The button shows only when rows exceed the collapsed limit: after setMaxNum(3), four
+            // rows show it and three hide it. An expanded card keeps it for collapsing again.
             if (mList.size() > mSize) {
                 mMoreBtn.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +195,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what the more button does. When expandInPlace is true it opens and closes the full
+     * list inside the card, and the registered listener is not notified; when false it forwards to
+     * the listener, which is the default. The card is collapsed by this call.
+     *
+     * @param collapseText label of the button while the card is expanded
+     */
+    public void setExpandInPlace(boolean expandInPlace, String collapseText) {
+        mExpandInPlace = expandInPlace;
+        mCollapseText = collapseText;
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = mExpandInPlace && expanded;
+        mMoreBtn.setText(mExpanded ? mCollapseText : mMoreText);
+        updateLimit();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnViewClickListener {
         void onViewClick();
     }
